The rules that protect a current account apply only on some paths. A recibo paid with a payment method that doesn't exist is refused when a caja is open, but nothing checks the method when no caja is open, so the client's balance can drop against an unknown method. Likewise, recibos refuse CONSUMIDOR FINAL because it has no current account, yet a manual adjustment accepts it and gives it a balance.

Both rules should hold in every case, with the messages users already get, and a refused operation must leave nothing recorded. Valid recibos and adjustments must behave as before.

Two business rules are already written in this service, but each one is tied to a path rather than to the operation it protects. The rule that a payment method must exist sits inside the `if (caja != null)` block of `registrarRecibo`. The rule that CONSUMIDOR FINAL has no current account sits only in `registrarRecibo`, while `ajustar` checks nothing about the client except that it exists.

The first gap comes from where the lookup happens. `db.medioPagoDao().porId(p.medioPagoId)` is called while the caja movements are being built, because that code needs `afectaCaja` and the method's name. The existence check is a side effect of that need. When there is no open caja, the block is skipped and so is the check, as the comment there admits. A database constraint might still stop such a payment, but that would have to be checked in the schema, and it would not produce the clear message this code already has.

Take a recibo with one line of `importeCent` 2500, a `medioPagoId` of 99 that matches no method, and `medioNombre` "Tarjeta", for a client whose balance is 10000. With a caja open, the present code throws `ReglaDeNegocio` with "El medio de pago Tarjeta no existe." With no caja open, this code never looks up method 99, so unless the database objects, the recibo goes through and the balance becomes 7500. The same input gives two outcomes, and the only difference is the state of the caja, which has nothing to do with whether the method exists.

The second gap is simpler. In `ajustar`, the client is loaded with `porId`, a null is refused, and the client then goes straight to `registrarEnTransaccion`. A debit of 5000 against CONSUMIDOR FINAL is therefore accepted and adds 5000 to its balance, even though `registrarRecibo` throws "CONSUMIDOR FINAL no lleva cuenta corriente." for the same client. That is worse than a stray row: the debt created this way can never be collected through a recibo, because the recibo refuses that client.

For the client rule, I want one private function, `clienteConCuenta`, that reads the client and applies both the existence check and the CONSUMIDOR FINAL check. `registrarRecibo` and `ajustar` both call it. Copying the `if` into `ajustar` would fix today's case, but two copies of the rule could let the paths come to differ again. The exceptions and their texts stay exactly as `registrarRecibo` throws them now, so the adjustment is refused in words that users may already know.

I considered putting the CONSUMIDOR FINAL check in `registrarEnTransaccion`, since every movement goes through it. I decide against that because the sales service calls that function directly, and refusing there could make a sale fail at a point where it does not fail today. Whether sales already enforce the rule still has to be checked there. The class comment now says that recibos and manual adjustments enforce it, and that whoever calls `registrarEnTransaccion` directly is responsible for it.

For the payment methods, a second private function, `conMedios`, looks up each line's method and returns the lines paired with what it found, throwing the existing message when one is missing. `registrarRecibo` calls it right after `clienteConCuenta` and keeps the result in `lineas`. The caja block then goes through `lineas` instead of `pagos` and no longer looks anything up. Adding a separate existence check and leaving the lookup in the caja block would also work, but it would read every method twice whenever a caja is open.

The position of the call matters as much as its being unconditional. It runs before `Numeradores(db.numeradorDao()).siguiente("RECIBO")`, so a recibo with an unknown method is refused before a number is requested. Today, with a caja open, the refusal comes after the recibo, its payments and the account movement have been written, and it relies on the transaction to undo them. The result for the user is the same message, but the refusal no longer depends on undoing work. The client check still comes first, so a missing client or CONSUMIDOR FINAL is reported ahead of a bad method.

A few cases need care. A method that exists but has `afectaCaja` set to false must still be accepted, because it is valid and is only left out of the caja; `conMedios` checks existence and nothing else, and the `afectaCaja` test stays where it is. In a recibo with two lines where only the second method is missing, the whole recibo is refused and the message names that second line's `medioNombre`. Two lines with the same method are looked up separately, as they are today with a caja open.

Under the new code, the first example is refused with "El medio de pago Tarjeta no existe." whether or not a caja is open, and the balance stays at 10000. The 5000 debit on CONSUMIDOR FINAL is refused with "CONSUMIDOR FINAL no lleva cuenta corriente." and its balance does not move. The 2500 recibo with a method that exists still takes the balance from 10000 to 7500.

There is one consequence I accept. If CONSUMIDOR FINAL already carries a balance from an earlier adjustment, a credit through `ajustar` can no longer bring it back to zero. Allowing only credits would leave the rule half applied and would still let the balance go negative, so I prefer refusing both directions. Any balance that already exists is a one-off data correction.

Tests should pin down the unknown method with no caja open, checking that the result is an error and that no recibo, movement or balance change remains. The same case with a caja open should give the same message. For `ajustar`, a debit and a credit on CONSUMIDOR FINAL should both fail, and both should still work for an ordinary client. One more test should register a recibo with a method whose `afectaCaja` is false, to show that valid methods outside the caja are still accepted.

@@ -19,6 +19,9 @@
  *
  * El saldo del cliente (`cliente.saldoCent`) se recalcula acá, en la misma transacción que
  * la inserción del movimiento.
+ *
+ * CONSUMIDOR FINAL no lleva cuenta corriente: ni los recibos ni los ajustes manuales lo
+ * aceptan. Quien llama a [registrarEnTransaccion] directamente responde por esa regla.
  */
 class CuentaCorrienteService(private val db: BeltafenDatabase) {
 
@@ -69,6 +72,9 @@
      * afectan caja, entra en la caja abierta, si hay una. [pagos] es el reparto del importe
      * entre medios (al menos uno); la suma define el total del recibo.
      *
+     * Cada medio de pago tiene que existir, haya o no una caja abierta. Se verifica antes de
+     * tomar el número y de escribir nada; si falta alguno, la función devuelve error.
+     *
      * Un recibo NO puede registrarse "a cuenta corriente": si algún pago es [LineaPago.esCuentaCorriente],
      * la función devuelve error.
      */
@@ -90,13 +96,10 @@
         return try {
             ok(
                 db.withTransaction {
-                    // The client is read again inside the transaction so the balance used is
-                    // current.
-                    val c = db.clienteDao().porId(clienteId)
-                        ?: throw ReglaDeNegocio("El cliente ya no existe.")
-                    if (c.esConsumidorFinal) {
-                        throw ReglaDeNegocio("CONSUMIDOR FINAL no lleva cuenta corriente.")
-                    }
+                    // Client and payment methods are checked before a number is taken and before
+                    // the first write, whether or not a caja is open.
+                    val c = clienteConCuenta(clienteId)
+                    val lineas = conMedios(pagos)
                     val ahora = Fechas.ahora()
                     val dia = Fechas.diaDe(ahora)
                     val numero = Numeradores(db.numeradorDao()).siguiente("RECIBO")
@@ -146,12 +149,9 @@
                     )
                     // Solo los medios que afectan caja generan movimiento en la caja abierta.
                     if (caja != null) {
-                        // A missing payment method throws here, which undoes the recibo, its
-                        // payments and the account movement already written in this transaction.
-                        // This check only runs when a caja is open.
-                        val movs = pagos.mapNotNull { p ->
-                            val medio = db.medioPagoDao().porId(p.medioPagoId)
-                                ?: throw ReglaDeNegocio("El medio de pago ${p.medioNombre} no existe.")
+                        // Every method was already found by `conMedios`, so no payment is
+                        // rejected at this point.
+                        val movs = lineas.mapNotNull { (p, medio) ->
                             // A method that does not affect caja is still stored as a
                             // `ReciboPago`; it is only left out of the caja.
                             if (!medio.afectaCaja) return@mapNotNull null
@@ -185,7 +185,38 @@
     }
 
     /**
+     * Lee el cliente y exige que pueda llevar cuenta corriente. Espera estar DENTRO de la
+     * transacción que después escribe el movimiento.
+     */
+    private suspend fun clienteConCuenta(clienteId: Long): Cliente {
+        // Reading inside the transaction keeps the balance current for
+        // `registrarEnTransaccion`, which computes the new one from it.
+        val c = db.clienteDao().porId(clienteId)
+            ?: throw ReglaDeNegocio("El cliente ya no existe.")
+        if (c.esConsumidorFinal) {
+            throw ReglaDeNegocio("CONSUMIDOR FINAL no lleva cuenta corriente.")
+        }
+        return c
+    }
+
+    /**
+     * Empareja cada línea de pago con su medio, en el mismo orden. Falla si algún medio no
+     * existe.
+     */
+    private suspend fun conMedios(pagos: List<LineaPago>) =
+        pagos.map { p ->
+            // Only existence is checked here. A method that does not affect caja is valid for a
+            // recibo, and the caller decides what to do with it.
+            val medio = db.medioPagoDao().porId(p.medioPagoId)
+                ?: throw ReglaDeNegocio("El medio de pago ${p.medioNombre} no existe.")
+            p to medio
+        }
+
+    /**
      * Nota de débito (suma al saldo) o crédito manual (resta). Requiere motivo.
+     *
+     * Igual que un recibo, un ajuste NO puede registrarse a CONSUMIDOR FINAL: la función
+     * devuelve error, sea débito o crédito.
      */
     suspend fun ajustar(
         clienteId: Long,
@@ -198,8 +229,9 @@
         return try {
             ok(
                 db.withTransaction {
-                    val c = db.clienteDao().porId(clienteId)
-                        ?: throw ReglaDeNegocio("El cliente ya no existe.")
+                    // Same client rules as a recibo: an adjustment must not open an account that
+                    // no recibo could settle.
+                    val c = clienteConCuenta(clienteId)
                     // No number is assigned to an adjustment; `comprobanteNumero` stays null and
                     // `ahora` takes its default.
                     registrarEnTransaccion(
